Removing exams from the "已选考试" grid is rough. One tap on an entry's delete mark removes it straight away, with no chance to back out. When the last entry is gone, the edit button stays visible and stuck on "完成" over an empty grid. Guests see an edit button for a list they cannot have. After a deletion moves the title to another exam, the category list still ticks the old one. The grid's edit mode should ask before each removal. The edit button should appear only when there is something to edit. The tick should follow the exam shown in the title.

Today the selected grid has a simple edit toggle. Tapping `edit_tv` compares the button text with "编辑". It then calls `selectedAdapter.showDel` and swaps the label between "编辑" and "完成". Once the adapter shows its `clear_v` marks, tapping one sends request 10 at once, with delete flags 0, 0, provided the user is logged in. The response to request 10 reloads request 9. The response to request 9 replaces the grid data, updates the count label and, if anything is left, makes the first entry the current exam in the title and in MMKV.

Several gaps follow from this. First, nothing stands between a tap on the delete mark and the server call. The marks sit on a three-column grid of small tiles, so a stray tap can remove an exam the user meant to keep. Getting it back means finding it again in the category list.

Second, the edit state is never told about the grid's size. Say the grid holds one entry, "A", and the user is in edit mode. They tap its mark, the delete goes through, and request 9 comes back empty. The grid empties and the label reads "已选考试（0）". But `editTv` still says "完成" and stays visible. When the user later adds an exam from the list, the screen always closes, so that is not the worst case. Still, the button offers to edit nothing.

Guests hit the same thing from the start. `initData` only sends request 9 when `isLogin` is true, and the delete listener ignores guests anyway. The button shows but can never do anything.

Third, there is a drift between the title and the check marks. Suppose the grid holds "A", the current exam, and "B". Deleting "A" makes request 9 return just "B". The response handler writes "B" into the title and MMKV. But `selectName` and `selectId` still hold "A", and `dealListView` is not run. So the category list keeps its tick on "A" while the title says "B". The same mismatch can show at startup, because request 9 overrides whatever MMKV held.

For the confirmation I use a plain platform `AlertDialog` built on the activity. The file has no dialog helper of its own, and a platform dialog needs no new dependency. The message names the exam being removed. "取消" does nothing, and "删除" sends exactly the request the listener sends today. So request 10's arguments and the reload chain through request 9 do not change. The login check stays where it is, in the item-child listener, and only the direct call is replaced by the confirmation step.

I considered leaving edit mode after every deletion instead of only when the grid runs empty. That would be annoying for someone clearing several entries in a row, because each removal would need a fresh tap on "编辑". So edit mode survives a deletion as long as something remains.

For the edit state I want one source of truth rather than the button's text. The current `editTv.getText().equals("编辑")` compares a `CharSequence` with a `String`. That only works as long as the view hands back a plain string. If the layout text is ever styled, the check could probably never match. A private `editMode` flag, set through one small method that also calls `showDel` and sets the label, keeps the toggle and the automatic exit in step. The toggle in `onClick` then becomes a single flip of that flag. The comment above it, about switching delete mode and swapping the label, stays accurate.

Visibility is handled by one more small method that takes the entry count. With a count above zero it shows the button. With zero it leaves edit mode if needed and hides the button. The response to request 9 calls it right after the count label is set.

`initData` hides the button before any request goes out. That covers guests for good. For a logged-in user, the button appears once request 9 returns entries. `onError` stays empty, so if request 9 fails, the button stays hidden over an empty grid. That matches what the user sees, so I accept it.

For the tick, the request 9 handler, after writing the first entry to MMKV, reads `classify_name` and `classify_id` back into `selectName` and `selectId`. It then calls `dealListView(true)`. Reading the values back through `getString`, as `initData` already does, avoids any assumption about what type the selected bean's `getId` returns.

`dealListView(true)` is safe even if request 9 answers before request 8. `chooseBeanList` is then still the empty list, so the loops do nothing and `notifyDataSetChanged` just refreshes an empty adapter. When request 8 arrives later, its own `dealListView(false)` uses the updated `selectId`. The `from == 1` navigation branch comes after this and is untouched.

Taking the two examples again under the new lines. Deleting "A" from a grid holding only "A" now first asks "确定删除“A”吗？". After confirming, the empty response turns edit mode off and hides the button. The title is unchanged, since the handler only rewrites it when entries remain. Deleting "A" from "A", "B" leaves edit mode on. The title and the list tick both land on "B".

A test should check a few things. Cancelling the dialog sends no request 10. An empty request 9 response leaves `editTv` hidden, with `showDel(false)` applied. A guest never sees `editTv`. And after a request 9 response whose first entry differs from the stored one, the child with that entry's id is the one flagged selected.

@@ -8,7 +8,9 @@
  */
 package com.zk.wangxiao.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private String selectName, selectId;
     private int re_type;//传递过来的值
     private JumpNewGiftBean re_giftBean;//type为2时接收跳转过来的bean
+    /**
+     * Whether the selected grid currently shows its delete buttons; flipped by the edit button and
+     * switched off again when the grid runs empty.
+     */
+    private boolean editMode = false;
 
     /**
      * Puts pageType in the "type" extra, which initData reads; with no extra it defaults to 0.
@@ -136,6 +143,8 @@
                     // Replaces the selected grid's data and shows its count in the label.
                     selectedAdapter.setNewInstance(bean.getData());
                     selectedNumTv.setText("已选考试（" + bean.getData().size() + "）");
+                    // The edit button only makes sense while there is something to delete.
+                    refreshEditButton(bean.getData().size());
                     // The first returned entry becomes the current selection, overwriting the
                     // values stored in MMKV.
                     if (bean.getData().size() > 0) {
@@ -144,6 +153,12 @@
                         MMKVUtils.getInstance().put("classify_id", bean.getData().get(0).getId());
                         MMKVUtils.getInstance().put("examRemainDays", bean.getData().get(0).getExamRemainDays());
                         MMKVUtils.getInstance().put("qrcodeImage", bean.getData().get(0).getQrcodeImage());
+
+                        // Keeps the option list's check mark on the same exam as the title, for
+                        // example after the current exam was deleted from the grid.
+                        selectName = MMKVUtils.getInstance().getString("classify_name");
+                        selectId = MMKVUtils.getInstance().getString("classify_id");
+                        dealListView(true);
 
 
                     }
@@ -235,6 +250,10 @@
             }
         }
 
+        // The edit button stays hidden until request 9 returns entries; a guest never gets a
+        // selected list, so for a guest it stays hidden for good.
+        editTv.setVisibility(View.GONE);
+
         // The category tree is always requested, but the selected list only for a logged-in user.
         mPresenter.getData(8);
         if (IconJumpUtils.getInstance().isLogin(this)) mPresenter.getData(9, 0);
@@ -290,11 +309,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deleting needs a login; the entry is read from the adapter's data at the tapped
-                // position.
+                // position, and the user is asked before it is removed.
                 if (IconJumpUtils.getInstance().isLogin(ChooseProjectActivity.this)) {
                     SelectedProjectBean.DataDTO beanDTO = (SelectedProjectBean.DataDTO) adapter.getData().get(position);
-                    //0：删除
-                    mPresenter.getData(10, beanDTO.getId(), beanDTO.getName(), 0, 0);
+                    confirmDelete(beanDTO);
 
                 }
 
@@ -330,6 +348,49 @@
 
     }
 
+    /**
+     * Turns delete mode on the selected grid on or off and shows the matching label on the edit
+     * button: "完成" while deleting, "编辑" otherwise.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        selectedAdapter.showDel(on);
+        editTv.setText(on ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the edit button only while the selected grid has entries. When the grid runs empty,
+     * delete mode is left as well, so a later entry does not arrive with its delete button showing.
+     */
+    private void refreshEditButton(int count) {
+        if (count > 0) {
+            editTv.setVisibility(View.VISIBLE);
+        } else {
+            if (editMode) {
+                setEditMode(false);
+            }
+            editTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing an entry from the selected grid and sends the delete (request 10) only
+     * once the user agrees; cancelling leaves the grid untouched.
+     */
+    private void confirmDelete(final SelectedProjectBean.DataDTO beanDTO) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + beanDTO.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //0：删除
+                        mPresenter.getData(10, beanDTO.getId(), beanDTO.getName(), 0, 0);
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.close_iv, R.id.edit_tv})
     public void onClick(View view) {
@@ -343,13 +404,7 @@
             case R.id.edit_tv:
                 // Switches delete mode on the selected grid and swaps the button label between the
                 // two states.
-                if (editTv.getText().equals("编辑")) {
-                    selectedAdapter.showDel(true);
-                    editTv.setText("完成");
-                } else {
-                    selectedAdapter.showDel(false);
-                    editTv.setText("编辑");
-                }
+                setEditMode(!editMode);
 
                 break;
         }
